The order history list crashes the whole screen on order data it should just show. If an order arrives with no image list, with more than five images, or with a null image entry, the row binding throws a bare NullPointerException or ArrayIndexOutOfBoundsException. A null order in the list does the same. These rows should still render: show at most the first five thumbnails, leave empty slots blank, and show a blank row for a missing order. If the row layout itself lacks an expected view, the failure should name that view.

The adapter binds one order per row. It writes the creation time, title and order number into three text views, then fills five fixed image slots from the bean's img_url list. The comments in getView state the current assumptions plainly: img_url must be non-null because size() is called on it in both loops, and it must hold at most five entries because a sixth would index past the imageViews array. Nothing enforces either assumption. The data probably comes from a server response, and the history screen builds this adapter straight from that list, so a single odd order is enough to break the whole list.

Here is how that plays out. An order with seven images loads thumbnails into slots 0 through 4. At i = 5 the first loop reads imageViews[5] and throws ArrayIndexOutOfBoundsException. An order whose img_url is null throws NullPointerException at the first size() call, and the row never finishes binding. An order whose list is [a, null, c] loads a into slot 0 and then throws NullPointerException on get(1).getThumb_url(). A null bean fails even earlier, on getCreate_date_time(). In each case the message says nothing about which order or which field caused it.

I do not think any of these deserves a crash. The row has room for five thumbnails, so the sensible reading of a longer list is to show the first five. A missing list means there are no images. A null entry is one unusable image, not an unusable order. So the binding computes how many slots to fill as zero when img_url is null, and otherwise as the smaller of the list size and imageViews.length. Slots for null entries are cleared instead of being passed to LoadImage, and every slot from that count up to the end is cleared. With the seven-image order, the count is min(7, 5) = 5: slots 0 to 4 get thumbnails and nothing is read past the array. With [a, null, c], slot 0 loads a, slot 1 is cleared, slot 2 loads c, and slots 3 and 4 are cleared. With a null list, all five slots are cleared.

Clearing matters here for the same reason the existing second loop gives. Rows are recycled through the tagged holder. A slot left untouched would still show a thumbnail from whatever order last used that row. So a skipped null entry has to set its drawable to null rather than just being skipped. The "clear from index n onward" loop is now needed in two places, the normal path and the null-bean path, so I move it into a small private static helper instead of writing the loop twice.

For a null bean I render a blank row. The three text views are set to null, which TextView shows as empty, all five image slots are cleared, and the view is returned early. The other option is to throw with a clearer message. But one bad element in a list that came off the network should not take down a screen that can show every other order, and a blank row is exactly what a recycled view would otherwise get wrong. To make the early return possible, the imageViews array has to be built before the null check rather than after the text fields are set.

The layout side is a different kind of failure. If item_syj_history ever loses tv_time or iv3, findViewById returns null, the holder stores it, and the crash shows up later as a NullPointerException on setText or setImageDrawable, far from its cause. That is a programming error, not bad data, so it should fail loudly, but with a useful message. A helper that looks up a view and throws IllegalStateException naming the missing id turns it into "item_syj_history is missing view iv3" at inflate time. The casts stay at the call sites, as they are now, so the helper only has to return View.

I considered catching the exceptions around the loops instead. That would hide the layout problem along with the data problems and leave the row half bound. Checking the specific conditions keeps the row consistent and only tolerates what is really data.

I also leave LoadImage alone. It is inherited from the base adapter, and its handling of a null or empty thumb_url is probably its own concern. I only stop calling it with an entry that does not exist. The thumb_url value's type also stays out of this code, so the checks are about the entry, not the string.

Callers are not affected. The constructor signature is unchanged, and the history activity still builds the adapter with a context and a list. Well-formed orders, meaning a non-null list of up to five non-null entries, bind exactly as before: the same LoadImage calls in the same order, and the same slots cleared afterwards. The header comment and the inline comments that now describe wrong behaviour need rewording. The header currently says each img_url entry goes into a slot, and one comment still says img_url must be non-null while another says it must hold at most five entries.

A test should check five things. A bean with seven image entries binds without throwing and loads exactly five thumbnails. A null img_url clears all five slots. A list with a null in the middle clears only that slot. A null bean produces empty text and cleared images on a recycled row that previously showed an order with five thumbnails. Inflating against a layout without one of the ids throws IllegalStateException whose message names that id.

@@ -1,8 +1,9 @@
 /*
  * Fills order history rows with creation time, title, order number and up to five thumbnail
  * images. getView reuses rows through a tagged holder and writes the three text fields. It then
- * puts each img_url entry, in order, into one of the five image slots and blanks the slots that
- * are left.
+ * puts the first five img_url entries, in order, into the five image slots and blanks the slots
+ * that are left. A missing img_url list counts as no images, a null entry leaves its slot blank,
+ * and a null order renders as a blank row.
  */
 package com.rennelio.adapter.listview;
 
@@ -50,20 +51,21 @@
     {
         HistoryViewHolder holder;
         // Every view lookup, including all five image slots, happens once when the row is inflated
-        // and is kept in the holder for later binds.
+        // and is kept in the holder for later binds. A view missing from the layout fails here,
+        // naming the id, instead of as a bare NullPointerException on the first bind.
         if (convertView == null)
         {
             holder = new HistoryViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_syj_history, null);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.businessName = (TextView) convertView.findViewById(R.id.tv_business);
-            holder.orderNumber = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.time = (TextView) requireView(convertView, R.id.tv_time, "tv_time");
+            holder.businessName = (TextView) requireView(convertView, R.id.tv_business, "tv_business");
+            holder.orderNumber = (TextView) requireView(convertView, R.id.tv_num, "tv_num");
 
-            holder.image1 = (ImageView) convertView.findViewById(R.id.iv1);
-            holder.image2 = (ImageView) convertView.findViewById(R.id.iv2);
-            holder.image3 = (ImageView) convertView.findViewById(R.id.iv3);
-            holder.image4 = (ImageView) convertView.findViewById(R.id.iv4);
-            holder.image5 = (ImageView) convertView.findViewById(R.id.iv5);
+            holder.image1 = (ImageView) requireView(convertView, R.id.iv1, "iv1");
+            holder.image2 = (ImageView) requireView(convertView, R.id.iv2, "iv2");
+            holder.image3 = (ImageView) requireView(convertView, R.id.iv3, "iv3");
+            holder.image4 = (ImageView) requireView(convertView, R.id.iv4, "iv4");
+            holder.image5 = (ImageView) requireView(convertView, R.id.iv5, "iv5");
 
             convertView.setTag(holder);
         }
@@ -72,29 +74,63 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        // The bean's img_url list must be non-null, since size() is called on it in both loops
-        // below.
         final SyjHistoryEntity.ResultBean bean = this.histories.get(position);
+        ImageView[] imageViews = new ImageView[]{holder.image1, holder.image2, holder.image3, holder.image4, holder.image5};
+        if (bean == null)
+        {
+            // A null order renders as a blank row instead of failing the whole list. Everything
+            // is cleared so a recycled row shows nothing from its previous order.
+            holder.time.setText(null);
+            holder.businessName.setText(null);
+            holder.orderNumber.setText(null);
+            clearImages(imageViews, 0);
+            return convertView;
+        }
         holder.time.setText(bean.getCreate_date_time());
         holder.businessName.setText(bean.getTitle());
         holder.orderNumber.setText(bean.getOrder_number());
 
-        // Five fixed slots. img_url must hold at most five entries, since a sixth would index past
-        // this array. Slots past the list's size are cleared.
-        ImageView[] imageViews = new ImageView[]{holder.image1, holder.image2, holder.image3, holder.image4, holder.image5};
-        // Example with three URLs: slots 0 to 2 get thumbnails through LoadImage, and the second
-        // loop clears slots 3 and 4.
-        for (int i = 0; i < bean.getImg_url().size(); i++)
+        // Five fixed slots. A missing img_url list counts as no images, and entries past the fifth
+        // are not shown. Slots past the shown count are cleared.
+        int imageCount = bean.getImg_url() == null ? 0 : Math.min(bean.getImg_url().size(), imageViews.length);
+        // Example with three URLs: slots 0 to 2 get thumbnails through LoadImage, and slots 3 and
+        // 4 are cleared. With seven URLs only slots 0 to 4 are filled.
+        for (int i = 0; i < imageCount; i++)
         {
-            LoadImage(imageViews[i], bean.getImg_url().get(i).getThumb_url());
+            if (bean.getImg_url().get(i) == null)
+            {
+                // A null entry has no thumbnail; its slot is blanked rather than left stale.
+                imageViews[i].setImageDrawable(null);
+            }
+            else
+            {
+                LoadImage(imageViews[i], bean.getImg_url().get(i).getThumb_url());
+            }
         }
         // Clearing the remaining slots matters for recycled rows, which would otherwise still show
         // thumbnails from an earlier order that had more images.
-        for (int i = bean.getImg_url().size(); i < imageViews.length; i++)
+        clearImages(imageViews, imageCount);
+
+        return convertView;
+    }
+
+
+    private static void clearImages(ImageView[] imageViews, int from)
+    {
+        for (int i = from; i < imageViews.length; i++)
         {
             imageViews[i].setImageDrawable(null);
         }
+    }
 
-        return convertView;
+
+    private static View requireView(View root, int id, String name)
+    {
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("item_syj_history is missing view " + name);
+        }
+        return view;
     }
 }
